Converting a TrustYou message is all or nothing today. If one good-to-know entry carries a ratio other than "Good", "Neutral" or "Bad", the conversion throws and the caller loses the sentiment scores, the summary and both splits as well. Callers should be able to decide, entry by entry, what happens to a good-to-know entry with an unrecognised ratio: give it one of the existing ratio types, leave it out, or fail. Calling `TrustYouMapper.map(proto)` as before must still throw the same exception with the same message, so that nobody starts losing entries unknowingly.

The conversion in `map(proto: Trustyou)` runs every element of `goodToKnowList` through the `map` overload for `Trustyou.GoodToKnow`. That overload compares `proto.ratio` with exactly three strings, "Good", "Neutral" and "Bad", and any other value makes `ratioType` null. A null `ratioType` then reaches the `?: throw IllegalArgumentException("Unknown ratio=${proto.ratio}")` branch. Nothing in between catches the exception, so it leaves the top-level method, as the comment above `goodToKnow` says.

The cost is out of proportion to the cause. A good-to-know entry is one small item in a list, yet a single unexpected string discards the complete `TrustYou` result. The ratio arrives as a free string in a message, so a new value or a different capitalisation can turn up without any change on our side. A caller that only wants to display what is usable has no choice today except to catch the exception and show nothing.

Failing is still a defensible default. I know that the hotel mapper calls `TrustYouMapper.map(proto)` with one argument, and it probably relies, knowingly or not, on bad data being loud. If I made the conversion skip unknown entries for everyone, data would disappear with no signal. So the one-argument form keeps throwing, and the tolerant behaviour is something a caller asks for explicitly.

The next question is what form the option takes. A boolean such as "skip unknown" would cover one wish only, and it would hide which entries were dropped. An enum of policies could cover more, but it would still need a separate way to report the affected entries. A function parameter, `onUnknownRatio`, does both jobs: it receives the offending `Trustyou.GoodToKnow` and returns either a `RatioType` or null. Returning a type keeps the entry with that type, returning null drops the entry, and throwing aborts the conversion. The caller can also count or record the entry inside the same function, so the mapper needs no policy of its own.

I considered adding an `UNKNOWN` constant to `RatioType` instead. That type belongs to the model rather than to this mapper, and any exhaustive `when` over it elsewhere would have to be checked. It would also force every consumer to deal with a fourth case, even those that are content with the exception. Leaving the three ratio types alone keeps the decision with whoever calls the mapper.

I prefer a separate two-argument overload to a default parameter value. With a default value, the compiled one-argument method would disappear unless I also asked for generated overloads. The file also passes `::map` as a function reference, where a plain overload with a fixed number of parameters is easier to reason about. The one-argument method becomes a short delegation whose handler always rejects, so there is still only one body that assembles the result.

Inside that body, `.map(::map)` over the good-to-know list becomes `mapNotNull` with a private overload that takes the handler. `mapNotNull` preserves the order of the remaining entries and removes only those for which the handler returned null. The following `takeIf` and its empty-list fallback need no change: if every entry is dropped, the field is an empty list, just as it is for a message without entries.

The public `map(proto: Trustyou.GoodToKnow)` has a non-null return type, and other code may use it directly, so it must keep both its signature and its exception. To avoid duplicating the string matching and the constructor call, I split that method into `ratioTypeOf`, which does the comparison, and `goodToKnowOf`, which builds the result from a known type. The strict and the tolerant overloads then differ only in what they do when `ratioTypeOf` gives null. The exception moves into `rejectUnknownRatio`, which returns `Nothing`, so both strict paths produce the same text.

Take a message whose three good-to-know entries have the ratios "Good", "Mixed" and "Bad". Under the present lines the second entry throws `IllegalArgumentException` with the message "Unknown ratio=Mixed", and no `TrustYou` is returned. With the new lines, `map(proto)` gives the same exception. Calling `map(proto) { null }` returns a result whose `goodToKnow` has two entries, `GOOD` followed by `BAD`. Calling it with a handler that returns `NEUTRAL` keeps all three entries in their order, and the middle one has the ratio "Mixed" together with the ratio type `NEUTRAL`.

That last case shows why `goodToKnowOf` goes on storing the raw string next to the type. Consumers can still see that the message said "Mixed" and that `NEUTRAL` was a choice made by the caller. Matching stays exact and case-sensitive, so "good" counts as unrecognised and reaches the handler. I do not want to start normalising case here, because that would change what existing callers get. A caller who wants it can compare the entry's ratio in the handler and return `GOOD`.

The handler runs only for entries that `ratioTypeOf` cannot match, once for each of them and in list order. A message containing only known ratios never calls it, and both forms of the conversion then give equal content. If the handler itself throws, the exception escapes just as the built-in one does, and I say so in the comment on the new overload. The header comment and the comment above `goodToKnow` both describe the throw as unconditional, so they have to be reworded too.

A test should first pin the strict behaviour: the three-entry message above still throws, and the message text is exactly "Unknown ratio=Mixed". It should then check the tolerant form with a handler returning null and with one returning `NEUTRAL`, comparing sizes, order, the raw ratio and the ratio type. Two more cases are worthwhile: a handler that records its arguments sees only the "Mixed" entry, and a message whose only entry is unrecognised yields an empty `goodToKnow` list when that entry is dropped.

@@ -3,7 +3,8 @@
  * conversion: it calls the per-item map overloads for sentiment scores and good-to-know entries,
  * and the extension map() functions for the summary, trip-type split and language split. The
  * object holds no state, and each call builds fresh lists. A single good-to-know entry with an
- * unrecognised ratio makes the whole conversion throw.
+ * unrecognised ratio makes the whole conversion throw, unless the caller passes a handler that
+ * picks a ratio type for such an entry or drops it.
  */
 package com.calbelor.api.model.mapper
 
@@ -12,7 +13,20 @@
 
 object TrustYouMapper {
 
+    /** Throws IllegalArgumentException if any good-to-know entry has an unrecognised ratio. */
     fun map(proto: Trustyou): TrustYou {
+        return map(proto) { entry -> rejectUnknownRatio(entry) }
+    }
+
+    /**
+     * Calls onUnknownRatio once for each good-to-know entry with an unrecognised ratio, in list
+     * order. The entry is kept with the ratio type it returns, or left out if it returns null;
+     * an exception it throws escapes this method.
+     */
+    fun map(
+            proto: Trustyou,
+            onUnknownRatio: (Trustyou.GoodToKnow) -> TrustYou.GoodToKnow.RatioType?
+    ): TrustYou {
         // If the mapped list is empty, emptyList() is used in its place, so the field is never
         // null and is simply empty when the proto has no scores.
         val sentimentScore = proto
@@ -21,11 +35,11 @@
             .takeIf(List<TrustYou.Score>::isNotEmpty)
             ?: emptyList()
 
-        // If any entry's ratio is not one of the three known strings, map(GoodToKnow) throws, and
-        // that exception escapes this method.
+        // Entries whose ratio is not one of the three known strings go to onUnknownRatio; those it
+        // returns null for are dropped here, and the remaining entries keep their order.
         val goodToKnow = proto
             .goodToKnowList
-            .map(::map)
+            .mapNotNull { entry -> map(entry, onUnknownRatio) }
             .takeIf(List<TrustYou.GoodToKnow>::isNotEmpty)
             ?: emptyList()
 
@@ -97,32 +111,56 @@
             })
     }
 
+    /** Throws IllegalArgumentException if the entry's ratio is unrecognised. */
     fun map(proto: Trustyou.GoodToKnow): TrustYou.GoodToKnow {
-        // Matching is exact and case-sensitive: "good" or "" falls to null and causes the
-        // exception below.
-        val ratioType = when (proto.ratio) {
+        val ratioType = ratioTypeOf(proto.ratio) ?: rejectUnknownRatio(proto)
+        return goodToKnowOf(proto, ratioType)
+    }
+
+    /**
+     * Asks onUnknownRatio for the ratio type only if the entry's own ratio is unrecognised, and
+     * returns null if it gives none.
+     */
+    private fun map(
+            proto: Trustyou.GoodToKnow,
+            onUnknownRatio: (Trustyou.GoodToKnow) -> TrustYou.GoodToKnow.RatioType?
+    ): TrustYou.GoodToKnow? {
+        val ratioType = ratioTypeOf(proto.ratio) ?: onUnknownRatio(proto)
+        return ratioType?.let { type -> goodToKnowOf(proto, type) }
+    }
+
+    private fun ratioTypeOf(ratio: String): TrustYou.GoodToKnow.RatioType? {
+        // Matching is exact and case-sensitive: "good" or "" gives null, which means unrecognised.
+        return when (ratio) {
             "Good" -> TrustYou.GoodToKnow.RatioType.GOOD
             "Neutral" -> TrustYou.GoodToKnow.RatioType.NEUTRAL
             "Bad" -> TrustYou.GoodToKnow.RatioType.BAD
             else -> null
         }
-        // Both the raw ratio string and the parsed ratioType are stored on the result.
-        return ratioType
-                ?.let { type ->
-                    TrustYou.GoodToKnow(
-                            score = proto.score,
-                            categoryName = proto.categoryName,
-                            text = proto.text,
-                            ratio = proto.ratio,
-                            ratioType = type,
-                            highlights = proto.highlightListList.map { snippet ->
-                                TrustYou.Highlight(snippet.text, snippet.confidence)
-                            })
-                }
-                ?: throw IllegalArgumentException("Unknown ratio=${proto.ratio}")
+    }
+
+    private fun goodToKnowOf(
+            proto: Trustyou.GoodToKnow,
+            ratioType: TrustYou.GoodToKnow.RatioType
+    ): TrustYou.GoodToKnow {
+        // Both the raw ratio string and the ratioType are stored on the result, so the raw value
+        // stays available when a handler chose the type.
+        return TrustYou.GoodToKnow(
+                score = proto.score,
+                categoryName = proto.categoryName,
+                text = proto.text,
+                ratio = proto.ratio,
+                ratioType = ratioType,
+                highlights = proto.highlightListList.map { snippet ->
+                    TrustYou.Highlight(snippet.text, snippet.confidence)
+                })
     }
 
     fun Trustyou.Summary.map(): TrustYou.HotelSummary {
         return TrustYou.HotelSummary(score, text, popularity, reviewsCount)
     }
+
+    private fun rejectUnknownRatio(proto: Trustyou.GoodToKnow): Nothing {
+        throw IllegalArgumentException("Unknown ratio=${proto.ratio}")
+    }
 }
